Callers that show an assignment's pictures and video build each address themselves by gluing the OSS path onto a stored relative path. When the OSS path is missing this produces text beginning with "null", a slash present on both sides gets doubled, and a path that is already a full http or https address gets prefixed anyway. The assignment should be able to give back ready-to-use full addresses for its images, its video and its video cover, and say whether it has a video at all. The stored fields and existing getters must stay exactly as they are.

The class holds an assignment's raw data: the IDs, text fields, an OssPath, a list of relative image paths, and a video source and cover. OssPath and the two video fields come back raw and may be null. Images is created on demand, so its getter never returns null. Nothing in the class knows that the image and video paths are relative to OssPath. That knowledge lives in every screen that uses the object.

The screens show the cost of that. One loads a picture with workInfo.getOssPath() + filePath, and another builds a URI list the same way. The submit screen sets a video URL as getOssPath() + videoMediaInfo.getUrl() for non-local media. Both detail screens test StringUtils.isTrimEmpty(workInfo.getVedioSrc()) before deciding to show a video. So each caller repeats the concatenation and the emptiness test, and plain string concatenation has three flaws.

First, a null OssPath turns into the four characters "null". With OssPath unset and an image "a.jpg", today's expression yields "nulla.jpg", which is a broken address and not an obvious error. Second, concatenation ignores slashes. With OssPath "files/work/" and an image stored as "/a.jpg", the result is "files/work//a.jpg". Third, an entry that is already a full address starting with "https://" is still prefixed with OssPath, which produces garbage.

I want the entity to answer "what is the full address of this resource" once, correctly. The natural home is a resolveUrl(String path) method next to getOssPath, since it depends only on OssPath and the path. It returns "" for a null or blank path. It trims the path and returns it unchanged when it already starts with http:// or https://, ignoring case through regionMatches. It treats a null or blank OssPath as "", returning the trimmed path alone. Otherwise it joins base and path with exactly one '/' between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated as they are.

On top of that come the specific helpers. resolveImageUrls() returns a new list of resolved image addresses. resolveVedioUrl() and resolveVedioImageUrl() resolve the two video fields. hasVideo() is true when VedioSrc is non-blank, matching what the screens currently test with isTrimEmpty.

I deliberately avoid names starting with "get" for the resolvers. The object is filled from a server response, probably through a field-based JSON mapper given the capitalised field names that match response keys. A getter-based mapper, however, could pick up a getImageUrls or getVedioUrl as a new property when the object is written out. Calling them resolve... keeps them out of bean-property territory, so nothing about the stored or transmitted shape can change. hasVideo is also not a bean accessor prefix. For the same reason I add no instance fields. The only new field is a static array of absolute prefixes, and static fields take no part in Java serialization. The class implements Serializable, and the work ID is passed between screens via putSerializable, so the serialized form stays the same.

Another option would be to make getImages() itself return resolved addresses, or to normalise OssPath in its setter. I reject both. getImages() is documented as returning the stored list so callers can add paths and see them later. The submit screen builds CustomMediaInfo objects from the raw entries, and the detail screen adds them to photoList and prefixes them itself. Changing what those getters return would double-prefix every existing caller. The same goes for getOssPath. So every existing accessor keeps its exact behaviour, and the new ones sit beside it.

resolveImageUrls needs care about indexes. The submit screen walks getImages() by index. If the resolved list dropped blank entries, index i in one list would no longer match index i in the other. So the resolved list has the same size and order as Images, and a blank or null entry maps to "". The method also reads the Images field directly rather than calling getImages(). That way asking for URLs neither creates nor mutates the stored list, and a null Images simply gives a fresh empty list. The returned list is always new, so callers may modify it freely.

Now two examples under both versions. With OssPath "files/work/" and VedioSrc "/v/intro.mp4", a caller today gets "files/work//v/intro.mp4", and resolveVedioUrl() gives "files/work/v/intro.mp4". With OssPath null and Images ["a.jpg", null, "https://cdn-path/b.jpg"], concatenation gives "nulla.jpg" and "nullnull" and a prefixed absolute address. resolveImageUrls() gives ["a.jpg", "", "https://cdn-path/b.jpg"], three entries in the original order. With OssPath "files/work" and image "a.jpg", concatenation yields "files/worka.jpg", and the resolver yields "files/work/a.jpg".

That last case deserves a note. Inserting a slash when neither side has one is a deliberate choice. It assumes OssPath names a directory and not a bare filename prefix. Callers are probably configured with a trailing slash today, and there the two approaches agree: "files/work/" plus "a.jpg" gives the same result either way. Because existing callers keep their own concatenation until they opt in, nothing they produce changes now.

There are a few edge cases to pin down. A path made only of spaces counts as blank and resolves to "", and hasVideo is false for it, just as isTrimEmpty would say. A path with surrounding spaces is trimmed before joining, and OssPath is trimmed too. A path starting with two slashes loses only one against a base ending in a slash, which is fine for well-formed server data. The scheme check is case-insensitive, so "HTTPS://..." is also left alone. Other schemes, such as local file paths, are not treated as absolute. The submit screen already branches on isLocal() before prefixing, so the entity does not need to guess.

The class header comment currently lists only getter behaviour. I extend it to say that relative image and video paths can be resolved against OssPath, that these helpers never return null, and that they leave the stored fields untouched. The Javadoc on resolveUrl states the joining and null rules so a reader does not need to trace the branches. The two small static helpers, isBlank and isAbsolute, go at the end of the class as private members, so they add nothing to the public surface.

A unit test should pin down the following. A null OssPath resolves "a.jpg" to "a.jpg" and never yields text containing "null". The three slash combinations produce exactly one slash between base and path. An http or https path comes back unchanged regardless of OssPath. A null or blank path gives "". resolveImageUrls keeps size and order and maps a null entry to "". Calling resolveImageUrls on a fresh object returns an empty list and leaves the Images field null, so that a later getImages() still creates the stored list as documented. hasVideo should be false for null, "" and "  ", and true for "v.mp4". Finally, a round trip through Java serialization should behave exactly as before, since no instance state was added.

@@ -2,7 +2,9 @@
  * Holds one assignment: course, chapter and work IDs, title, description, content, an OSS file
  * path, image paths, a video address and cover, and a completion flag. Title, Desc and Content
  * read back as "" when null. The IDs, OssPath and the two video fields are returned raw and may be
- * null. Images is created on demand, so its getter never returns null.
+ * null. Images is created on demand, so its getter never returns null. Relative image and video
+ * paths can also be resolved against OssPath into full addresses; those resolve helpers never
+ * return null and leave the stored fields untouched.
  */
 package com.brileto.jc.entity;
 
@@ -36,6 +38,8 @@
     private boolean IsComplete;
     // 作业内容
     private String Content;
+    // 已是完整地址的路径前缀
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public String getCourseID() {
         return CourseID;
@@ -95,6 +99,35 @@
 
     public void setOssPath(String ossPath) {
         OssPath = ossPath;
+    }
+
+    /**
+     * Turns a relative resource path into a full address under OssPath. A null or blank path
+     * gives "", a path that already starts with http:// or https:// is returned trimmed but
+     * otherwise as it is, and a null or blank OssPath is treated as "" instead of turning into
+     * the text "null". Exactly one '/' is kept between OssPath and the path.
+     */
+    public String resolveUrl(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String base = OssPath == null ? "" : OssPath.trim();
+        if (base.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     /**
@@ -112,6 +145,22 @@
         Images = images;
     }
 
+    /**
+     * Full addresses for Images, in the same order and of the same size, so an index into this
+     * list matches an index into getImages(). A null or blank entry gives "". The stored list is
+     * neither created nor changed by this call; the returned list is always a new one.
+     */
+    public List<String> resolveImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (Images == null) {
+            return urls;
+        }
+        for (String image : Images) {
+            urls.add(resolveUrl(image));
+        }
+        return urls;
+    }
+
     public String getVedioSrc() {
         return VedioSrc;
     }
@@ -120,6 +169,18 @@
         VedioSrc = vedioSrc;
     }
 
+    /**
+     * true：有视频（VedioSrc 非空白）
+     * false：无视频
+     */
+    public boolean hasVideo() {
+        return !isBlank(VedioSrc);
+    }
+
+    public String resolveVedioUrl() {
+        return resolveUrl(VedioSrc);
+    }
+
     public String getVedioImage() {
         return VedioImage;
     }
@@ -128,6 +189,10 @@
         VedioImage = vedioImage;
     }
 
+    public String resolveVedioImageUrl() {
+        return resolveUrl(VedioImage);
+    }
+
     public String getContent() {
         return Content == null ? "" : Content;
     }
@@ -135,4 +200,17 @@
     public void setContent(String content) {
         Content = content;
     }
+
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
